The account store decides which account is "the latest login" purely by the wall-clock time written when an account is saved. If the device clock is moved back after a login, every later login gets an older stamp and sorts below it. getLatestLoginUser(0) then keeps returning the previous account, so code that takes the access token from index 0 would act for the wrong account until real time catches up. Saving an account must always make it index 0, and index 1 onward must follow the order in which accounts were saved, whatever the clock does.

Today saveUser builds the column values, puts System.currentTimeMillis() into loginTime and runs insertWithOnConflict with CONFLICT_REPLACE. getLatestLoginUser reads one row with ORDER BY loginTime DESC, rowid DESC, LIMIT 1 and OFFSET set to the index. So the order of accounts is decided by loginTime first. The rowid only matters when two stamps are equal.

The weak point is that loginTime is the raw device clock, and nothing ensures that a later save gets a larger stamp than an earlier one. The clock can go backwards when the user changes it or when network time corrects a clock that ran fast. After that, a login made now can carry a smaller number than one made a minute ago. The query does what it is told and puts the older login first.

Here is a concrete case. Account a is saved while the clock reads 1000, so its row has loginTime 1000. The clock is then set back, and account b is saved at 500. The rows are a=1000 and b=500. ORDER BY loginTime DESC puts a first, so getLatestLoginUser(0) returns a even though b just logged in. Callers that read getLatestLoginUser(0).getAccessToken() would get a's token. The same happens if a is stamped 10000 while the clock runs ahead and the clock is then corrected to 2000. Every login until real time passes 10000 ranks below a.

Saves in the same millisecond are already fine, and I don't want to claim otherwise. Two saves at 1000 tie on loginTime. The second one has the larger rowid, because REPLACE deletes the old row and inserts a new one, and new rows get a rowid above the current maximum. So rowid DESC puts it first. The problem is only a stamp that goes backwards.

One option the code suggests is to drop loginTime from the ordering and sort by rowid alone. Since REPLACE always gives a fresh, larger rowid, that would follow save order too. But it throws away the meaning of the stored column. It changes the ordering of rows already on disk, where loginTime and rowid may disagree. It also makes correctness depend on how SQLite picks rowids, not on data this class writes itself. I prefer to keep the query as it is and make the stamp itself trustworthy.

So saveUser will stamp a row with the current time unless the table already holds that time or a later one. In that case it uses one more than the largest stored loginTime. A fresh save is then always strictly above every existing row, and the ORDER BY in getLatestLoginUser gives save order with no change. A small private helper reads SELECT MAX(loginTime) FROM user through rawQuery on the same database handle and returns the stamp. It closes its cursor in a finally block, the way getLatestLoginUser already does.

On the example: with a=1000 in the table and the clock at 500, the helper sees a maximum of 1000, which is not below 500, so b gets 1001. getLatestLoginUser(0) is b and getLatestLoginUser(1) is a. In the normal case, with the clock at 2000 and the maximum at 1000, the stamp is just 2000, exactly what is stored today. Two saves in one millisecond now get 1000 and 1001 instead of a tie. The outcome is the same as before, but it no longer relies on the rowid tie-break.

Reading the maximum and inserting the row should happen as one unit on the database. The methods are synchronized on the single instance, which already serializes calls through this class. Still, I want the read and the write to commit or fail together. saveUser will take the database from db() once, begin a transaction, compute the stamp, insert, mark the transaction successful and end it in a finally block. If the insert throws, the transaction ends without being marked successful and nothing is written. The caller sees the same exception as before.

Edge cases. On an empty table MAX returns NULL, so the helper checks isNull and falls back to the current time. Rows whose loginTime is NULL are skipped by MAX. updateUser never writes loginTime, because values() maps every column except it, so updateUser still leaves a row's stamp alone. Re-saving the account that already holds the maximum stamp, while the clock does not read past it, gives it max+1, which is correct because it is still the newest login. A future stamp left by a fast clock makes the following stamps climb by one from it until real time overtakes it. That is harmless and keeps the order right. Overflow past the largest long is not a realistic concern for millisecond values.

Nothing that callers read changes shape. getLatestLoginUser does not copy loginTime into the User, and the table schema and file name stay the same, so existing databases keep working without an upgrade. updateUser and deleteUserWithoutId are untouched. The only difference a caller can notice is that index 0 is now the account saved last even after the clock goes back.

Two comments have to follow the code. The class header says saveUser stamps the row with the current time, and that is no longer always true. The getLatestLoginUser javadoc should state that index 0 is the account saved most recently whatever the clock does. The rowid tie-break stays, because rows already stored can share a stamp, and the 5, 9, 9 example still describes that case correctly.

A test should pin the ordering without depending on the clock. Saving several accounts back to back, likely within the same millisecond, must give getLatestLoginUser(0) as the last one and the rest in reverse save order, with null one past the end. The stronger case writes a row with a loginTime far in the future straight into the table, then calls saveUser for another account and expects that account at index 0. The existing sequence of saving a, then b, then a again must still put a first and b second.

@@ -1,8 +1,10 @@
 /*
  * Local SQLite store of logged-in accounts in a table named user, with one row per userName.
- * saveUser inserts or replaces a row and stamps it with the current time, updateUser rewrites the
- * fields without touching that stamp, and getLatestLoginUser reads rows back newest first by that
- * stamp. Every public method is synchronized on the single instance and opens the database through
+ * saveUser inserts or replaces a row and stamps it with the current time, or with one more than the
+ * latest stored stamp when the clock does not read past it, so the account saved last always has
+ * the highest stamp. updateUser rewrites the fields without touching that stamp, and
+ * getLatestLoginUser reads rows back newest first by that stamp. Every public method is
+ * synchronized on the single instance and opens the database through
  * a helper that is rebuilt whenever AppContext.get() returns a different context.
  */
 package com.velvonex.base.db;
@@ -78,10 +80,41 @@
 
     public synchronized void saveUser(User user) {
         ContentValues values = values(user);
-        values.put("loginTime", System.currentTimeMillis());
-        // SQLite REPLACE deletes the old row and inserts a new one, so the account also takes a
-        // new rowid.
-        db().insertWithOnConflict("user", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = db();
+        // Reading the latest stamp and inserting the row form one transaction, so they are
+        // committed together or not at all.
+        db.beginTransaction();
+        try {
+            values.put("loginTime", nextLoginTime(db));
+            // SQLite REPLACE deletes the old row and inserts a new one, so the account also takes a
+            // new rowid.
+            db.insertWithOnConflict("user", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the stamp for a new login: the current time, unless a stored row already carries that
+     * time or a later one, in which case one more than the latest stored stamp. A new login then
+     * sorts ahead of every earlier one even when the device clock has been set back.
+     */
+    private long nextLoginTime(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        Cursor c = db.rawQuery("SELECT MAX(loginTime) FROM user", null);
+        try {
+            // MAX is NULL on an empty table; the current time is used then.
+            if (c.moveToFirst() && !c.isNull(0)) {
+                long latest = c.getLong(0);
+                if (latest >= now) {
+                    return latest + 1;
+                }
+            }
+            return now;
+        } finally {
+            c.close();
+        }
     }
 
     public synchronized void updateUser(User user) {
@@ -97,9 +130,11 @@
     }
 
     /**
-     * index 0 is the most recent login, 1 the one before it, and so on, and ties on loginTime go
-     * to the higher rowid. For example, with rows saved at times 5, 9 and 9, index 0 is the later
-     * of the two 9 rows, index 2 is the 5 row, and index 3 returns null.
+     * index 0 is the most recent login, 1 the one before it, and so on. Because saveUser always
+     * stamps a row above every stored one, index 0 is the account saved last even after the clock
+     * has gone back. Ties on loginTime among stored rows go to the higher rowid. For example, with
+     * rows stamped 5, 9 and 9, index 0 is the later of the two 9 rows, index 2 is the 5 row, and
+     * index 3 returns null.
      */
     public synchronized User getLatestLoginUser(int index) {
         Cursor c = db().rawQuery("SELECT * FROM user ORDER BY loginTime DESC, rowid DESC LIMIT 1 OFFSET ?",
